The assets screen describes each of its two tabs in two unrelated halves: the titles go into one list and the fragments into another, and only a comment says which title belongs to which fragment. Adding, removing or reordering a tab means making the same change in both lists by hand, and a slip puts a title over the wrong page without any compile error. Each tab's title and page should be stated together, once. The tabs, their order, their texts and the members other classes can reach must stay as they are.

What the screen shows is decided in initCreate, which fills two lists separately. First titles receives "佣金" and "可提现佣金", then fragments receives a new AssetsLeftFragment and a new AssetsRightFragment. Nothing in the code connects the two. The connection lives in the Javadoc on titles, which says that index 0 pairs with AssetsLeftFragment and index 1 with AssetsRightFragment. That is the old parallel-list idiom, and here the comment does a job the code should be doing.

The weakness appears as soon as someone touches the tabs. Both lists are raw ArrayList fields, and even with type arguments the compiler could not tell that the second title belongs to the second fragment. Swapping the two titles and forgetting the fragments compiles cleanly and labels the commission page as the withdrawable one. On a screen about money that is a confusing mistake, and the names AssetsLeftFragment and AssetsRightFragment say nothing about content that would help a reader notice it.

I want a tab to be one thing that owns both its title and its page. A small private enum, AssetsTab, fits: the set is fixed and ordered, and each constant can carry the title as a field and build its fragment in createFragment. The names COMMISSION and WITHDRAWABLE also give the two pages a meaning at the point where they are declared. initCreate then walks AssetsTab.values() and adds one title and one fragment per constant, so the lists have the same length and order by construction.

A lighter option is a helper that takes a title and a fragment and adds to both lists. It would pair them too, but the tabs would remain anonymous calls inside initCreate. Another is to give each constant a Supplier for its fragment, which is shorter. However, java.util.function depends on the Android API level or on library desugaring, and I would have to check the build for that. An abstract method overridden in each constant has no such condition, at the cost of a few more lines.

One detail matters with an enum: its constants are static and outlive any single activity. They must not hold fragment instances, because a second opening of the screen would then receive fragments already used by the first. That is why createFragment returns a new object on each call and only the title is stored. initCreate calls it once per constant, so each run still produces one fresh AssetsLeftFragment followed by one fresh AssetsRightFragment, just as the direct constructor calls do now.

For concrete values, take position 0: under the present lines titles holds "佣金" and fragments holds an AssetsLeftFragment, and under the new ones COMMISSION supplies exactly those two. Position 1 gives "可提现佣金" and an AssetsRightFragment both ways, now from WITHDRAWABLE. Now suppose a maintainer adds a third title and forgets the page. Today titles ends up with three entries and fragments with two, and the compiler is silent. With the enum, a third constant without createFragment does not compile.

The public fields titles and fragments keep their names and their raw type. Typing them is tempting, but fragments goes into the FragmentListAdapter constructor, and a type argument that differs from its parameter would break the call, so that signature has to be checked first. It is a separate concern from the pairing anyway. Other classes refer to AssetsYwyActivity by its class, one of them to start it through an Intent, and neither use is affected. The new Fragment import is the androidx one, which is probably what both page classes extend, given that they sit in a ViewPager2 screen.

The order of the constants now carries meaning, since any code that selects a tab by number probably counts in the same order, so the enum's comment says so. The Javadoc on titles should point to AssetsTab instead of repeating the pairing. A test should pin down that after initCreate both lists have two entries, that the titles read "佣金" then "可提现佣金", that the fragments at those positions are an AssetsLeftFragment and an AssetsRightFragment, and that two activity instances do not share fragment objects.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -23,14 +24,41 @@
 
 public class AssetsYwyActivity extends BaseXActivity {
 
+    /**
+     * The tabs of this screen, each with its title and its page. The declaration order is the
+     * order on screen, so a tab's position is its ordinal.
+     */
+    private enum AssetsTab {
+        COMMISSION("佣金") {
+            @Override
+            Fragment createFragment() {
+                return new AssetsLeftFragment();
+            }
+        },
+        WITHDRAWABLE("可提现佣金") {
+            @Override
+            Fragment createFragment() {
+                return new AssetsRightFragment();
+            }
+        };
+
+        final String title;
+
+        AssetsTab(String title) {
+            this.title = title;
+        }
+
+        /** Returns a new page on every call; the constants outlive any single activity. */
+        abstract Fragment createFragment();
+    }
+
 
     public ViewPager2 viewPager;
 
     public SlidingTabLayout tabLayout;
 
     /**
-     * Titles are indexed in step with fragments: index 0 pairs with AssetsLeftFragment and index 1
-     * with AssetsRightFragment.
+     * Tab titles in the order of AssetsTab, and so indexed in step with fragments.
      */
     public ArrayList titles;
 
@@ -53,12 +81,11 @@
 
 
         titles = new ArrayList();
-        titles.add("佣金");
-        titles.add("可提现佣金");
-
         fragments = new ArrayList();
-        fragments.add(new AssetsLeftFragment());
-        fragments.add(new AssetsRightFragment());
+        for (AssetsTab tab : AssetsTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         pagerAdapter = new FragmentListAdapter(this, fragments);
     }
 
